On the walking screen, a user who has bound their account and taps the step button before reaching the step target, or after today's step rewards are used up, gets no response. They should be told how many more steps they need, or that today's rewards are finished.

When the step button is tapped and the binding flag is 1, the click handler claims only if `rewardNum > 0 && steps >= rewardStepThreshold`. If either test fails, the branch just ends. The button still pulses and may still be tappable, so the tap looks broken. There are two separate reasons a claim can be refused: no claimable step tasks are left (`rewardNum` is 0 or less), or the current `steps` are below `rewardStepThreshold`. Each needs its own message.

I'll add an else branch to that condition that calls a small private helper. The helper shows a toast through `ArmsUtils.makeText(this, ...)`, which the activity already uses for walk errors. I prefer a helper to inline toasts inside the switch case, because the case block is already nested and the two messages read more clearly on their own. The existing unbound branch, which starts the external login, stays as it is. So does the claim call when both tests pass.

The helper checks `rewardNum <= 0` first. When no tasks are left, "come back tomorrow" is the right message whatever the step count is. Otherwise the helper can only be reached with `rewardNum > 0` and `steps < rewardStepThreshold`, so the remaining count `rewardStepThreshold - steps` is always at least 1. When the threshold is still 0, `steps >= 0` always holds for a non-negative count, so the failing case can only come from `rewardNum`. That gives the tomorrow message and never a "walk 0 more steps" one. A test should pin both messages and check that no claim request is made in either case.

Example: bound, `rewardNum` 1, `rewardStepThreshold` 3000, `steps` 2400. Today nothing happens; with the change the toast reads "再走600步即可领取". Example: bound, `rewardNum` 0, `steps` 5000. Today nothing happens; with the change the toast reads "今日步数奖励已领完，明天再来吧". With `rewardNum` 1, threshold 3000 and `steps` 3200, the claim with type 3 is sent exactly as before.

@@ -855,11 +855,26 @@
                     // count passes the step test.
                     if (rewardNum > 0 && steps >= rewardStepThreshold) {
                         minePresenter.claimBubbleReward(0, 0, steps, 3);
+                    } else {
+                        showStepButtonHint();
                     }
                 } else {
                     WeChatUtil.sendLogin(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells a bound user why the step button did not claim: either no step tasks are left today,
+     * or how many steps are still missing to reach the threshold.
+     */
+    private void showStepButtonHint() {
+        if (rewardNum <= 0) {
+            ArmsUtils.makeText(this, "今日步数奖励已领完，明天再来吧");
+        } else {
+            int remainingSteps = rewardStepThreshold - steps;
+            ArmsUtils.makeText(this, "再走" + remainingSteps + "步即可领取");
         }
     }
 
